The standby parameter screen only loads the parameters of the first company in the company spinner. If the user picks another company, the GMT, speed, idle time, radius and zoom fields keep showing the first company's values. Pressing Save then writes those values to the newly chosen company and silently overwrites its real settings.

Choosing a company should show that company's parameters. A slow reply for a company the user has already moved away from must not replace the fields of the company now shown. A company with no stored rows should not inherit the previous company's numbers.

Today the company list task's onPostExecute fills the spinner and reads `spinCompany.getSelectedItem()` once. That selection is the first company right after setAdapter. It works out `company_id` and `customer_company` from it and starts a nested task that calls `GetStandbyParameter`. The spinner's only listener is `CustomOnItemSelectedListener`, which this class does not control. Nothing here reacts to a new company being chosen. The edit fields and the zoom spinner therefore always hold the first company's parameters.

`btnSaveClick` makes this worse than a display glitch. It re-reads the spinner, so after the user picks a second company it sends that company's id and name, together with whatever the fields show. Those are the first company's values. Take a retail account with companies A (id 1) and B (id 2), where A has gmt 7 and speed 80 and B has gmt 8 and speed 60. The user opens the screen, picks B and presses Save without touching the fields. `SaveStandbyParameter` then receives company_id 2 with gmt 7 and speed 80, and B's settings are replaced with A's.

Loading the parameters once and for good is no longer enough. The request has to run whenever the selected company changes. I will move the parameter request out of the nested callback into a private method, `loadStandbyParameter`. The company list callback calls it once, and the spinner's selection listener calls it on every change. The company list task keeps its shape. The spinner listener becomes an anonymous `AdapterView.OnItemSelectedListener` that first forwards both callbacks to a `CustomOnItemSelectedListener` instance and then triggers the load. Forwarding keeps whatever that listener does today. It must already be an `AdapterView.OnItemSelectedListener`, because `setOnItemSelectedListener` accepts it. This needs the `AdapterView` import.

I also want the first load to fire straight from the company list callback rather than waiting for the spinner's own first callback. The present code never relies on that callback. A Spinner does usually report its initial selection after layout, though. To avoid a duplicate request, the method remembers the company it last requested in a new `loadedCompany` field. It returns early when the selected item is that same object. The spinner hands back the same `CompanyObject` instances from `companyObjArr`, so comparing references is enough and I don't depend on `CompanyObject` having an equals.

Once loads can overlap, stale replies become a real problem. The user can pick B and then C before B's reply arrives. Two tasks are then in flight, and if B's reply lands last it would fill the fields with B's numbers while the spinner shows C. Each load's onPostExecute will therefore compare `loadedCompany` with the company captured for that request. If another company has been requested since, it returns without touching the fields. The same check covers going from A to B and back to A before B answers. `loadedCompany` is A again, so B's late reply is dropped and the new A request fills the fields.

The shared `json` field is the second source of cross-talk. The old inner task wrote its reply into `json`, and the save task writes into the same field. With repeated loads, a load finishing around a save could replace the save reply the user is about to see, or the reverse. The parameter task will instead return its reply from doInBackground as a `String` and parse that. Its error toast shows that reply rather than the field. The company list task and the save task keep using `json` exactly as before, so their toasts show what they show today.

The request arguments get the same care. The old inner task read `company_id` and `customer_company` from the fields when doInBackground ran. `btnSaveClick` also assigns those fields, so a save started during a load could change what the load asks for. I still assign the fields, with the same retail rule: id for retail, 0 plus the name otherwise. I also copy them into final locals captured by the task, so the request always describes the company it was started for. `companyObj` is still set to the chosen company, as the old code did.

Empty replies need attention too. The old comment said an empty array leaves gmt and zoom as they came in the extras and the other three at 0. That held only because there was exactly one load. With several loads it would leave the previous company's numbers in place for a company whose reply has no rows. I will store the incoming `gmt` and `zoom` in `defaultGmt` and `defaultZoom` in onCreate, right after the extras are read. After the reply parses as a JSON array, the load resets gmt and zoom to those values and idle_time, speed and radius to 0, and then applies the rows. The first load therefore behaves exactly as before. Later loads start from the same baseline, and the comment is reworded to match. The reset comes after `new JSONArray(reply)`, so a reply that is not JSON still goes to the catch, toasts, and leaves the fields alone, as before.

The zero-row case must not change. Today an empty company list makes `companyObj` null, the next call on it throws, and the outer catch toasts the raw company json. In the new method the early return only fires for a non-null selection equal to `loadedCompany`. A null selection falls through to `selected.getCompanyID()` or `selected.getCompanyName()` and throws synchronously inside the company list callback's try. That catch still toasts `json`. The listener path never sees a null selection, because onItemSelected only fires when a row is selected.

`addItemCboZoom` already builds a fresh adapter and selects the entry matching `zoom` each time it runs. Calling it once per load is fine. For B's reply with zoom 15 it selects position 5, as the comment there describes. The `findViewById` calls for the edit fields in the load are harmless to repeat.

One limitation remains. If a load fails, for example with a non-JSON reply, `loadedCompany` still points at that company, and choosing it again will not retry until another company has been picked in between. A Spinner does not normally report reselection of the same row anyway, so a retry path would need a separate control. That is outside this fix. Pressing Save while a new company's load is still in flight also still sends what the fields show at that moment. That window is short and exists today for the first company as well.

The header comment describes the nesting as the thing that forces the order, and says `json` is shared by all three tasks. I will rewrite it to say that the first company's parameters load from the company list callback, that picking another company loads its parameters the same way, and that only the company list and save tasks share `json`. Nothing a caller depends on changes: `btnSaveClick` and `btnBackClick` keep their signatures and behaviour, which the settings test drives directly.

A test should select the second company after the list loads and check that `GetStandbyParameter` is called with that company's id for a retail account, or 0 and its name otherwise. The fields should then show the second reply. It should also let two loads overlap, deliver the earlier company's reply last, and check that the fields keep the later company's values. Finally, an empty array for the second company should produce the extras' gmt and zoom and zeros, not the first company's numbers.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves a company's standby parameters: GMT offset, speed, idle time, radius and map
  * zoom. onCreate reads the session extras and fetches the company list in a background task. It
- * fills the company spinner and takes the first company, then starts a second task inside that
- * callback to fetch the parameters. The nesting forces the order, because the parameter request
- * needs a chosen company. btnSaveClick parses the edit fields and zoom spinner, picks the company
- * the same way, and sends everything through SaveStandbyParameter. The indigoService and json
- * fields are shared by all three tasks.
+ * fills the company spinner and loads the parameters of the first company from that callback,
+ * because the parameter request needs a chosen company. Picking another company loads that
+ * company's parameters the same way. btnSaveClick parses the edit fields and zoom spinner, picks
+ * the company the same way, and sends everything through SaveStandbyParameter. The indigoService
+ * field is shared by all tasks; the company list and save tasks also share json, while each
+ * parameter load keeps its own reply.
  */
 package quadevik.indigo;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +38,10 @@
 	private Spinner spinCompany;
 	private CompanyAdapter companyAdapter;
 	private CompanyObject companyObj, companyObjArr[];
+	// The gmt and zoom from the extras, shown when a company's reply holds no rows.
+	private int defaultGmt, defaultZoom;
+	// The company whose parameters were last requested; replies for any other are dropped.
+	private CompanyObject loadedCompany;
 	
 	Spinner cboZoom;
 	long company_id;
@@ -54,6 +60,8 @@
 		username = b.getString("username");
 		password = b.getString("password");
 		agent_power = b.getLong("agent_power");
+		defaultGmt = gmt;
+		defaultZoom = zoom;
 		
 		cboZoom = (Spinner)findViewById(R.id.cboZoom);
 		// Created before any task starts, so btnSaveClick can reuse it later.
@@ -87,61 +95,26 @@
 						 // menampilkan data ke spinner
 						spinCompany = (Spinner) findViewById(R.id.ddCompany);
 						spinCompany.setAdapter(companyAdapter);
-						spinCompany.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+						spinCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+							private final AdapterView.OnItemSelectedListener custom = new CustomOnItemSelectedListener();
+
+							@Override
+							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+								custom.onItemSelected(parent, view, position, id);
+								// Picking another company reloads the fields for that company.
+								loadStandbyParameter();
+							}
+
+							@Override
+							public void onNothingSelected(AdapterView<?> parent) {
+								custom.onNothingSelected(parent);
+							}
+						});
 				 		// Right after setAdapter, the spinner's selection is the first company.
-				 		// With zero rows it is null, the next line throws, and the outer catch
-				 		// toasts the raw json.
-				 		companyObj = (CompanyObject) spinCompany.getSelectedItem();
-				 		// Retail accounts send the company's id; other accounts send 0 and
-				 		// identify the company by name only.
-				 		if(isRetail == 1){
-							company_id = companyObj.getCompanyID();
-							customer_company = companyObj.getCompanyName();
-						}else{
-							company_id = 0;
-							customer_company = companyObj.getCompanyName();
-						}
-		 		
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								// Overwrites the shared json field, which the outer callback no
-								// longer needs at this point.
-								json = indigoService.GetStandbyParameter(username, password, isRetail, accountid, company_id, customer_company);
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								try {
-									JSONArray jsonArray2 = new JSONArray(json);
-									// Each row overwrites the fields, so the last row wins. An
-									// empty array leaves gmt and zoom as they came in the extras
-									// and the other three at 0.
-									for(int i = 0; i < jsonArray2.length(); i++){
-										JSONObject c = jsonArray2.getJSONObject(i);
-										gmt = c.getInt("gmt");
-										zoom = c.getInt("zoom");
-										idle_time = c.getInt("idle_time");
-										speed = c.getInt("speed");
-										radius = c.getInt("radius");
-									}
-									etGMT = (EditText)findViewById(R.id.etGMT);
-									etSpeed = (EditText)findViewById(R.id.etSpeed);
-									etIdleTime = (EditText)findViewById(R.id.etIdleTime);
-									etRadius = (EditText)findViewById(R.id.etRadius);
-									etGMT.setText(String.valueOf(gmt));
-									etIdleTime.setText(String.valueOf(idle_time));
-									etRadius.setText(String.valueOf(radius));
-									etSpeed.setText(String.valueOf(speed));
-									// Must run after zoom has been set from the reply, since the
-									// spinner preselects that value.
-									addItemCboZoom();
-								} catch (Exception e) {
-									Toast.makeText(getApplicationContext(), json, Toast.LENGTH_LONG).show();
-								}
-							}
-						}.execute();
+				 		// With zero rows it is null, the load throws, and the outer catch toasts
+				 		// the raw json. The spinner's own first selection callback then finds
+				 		// that company already requested.
+						loadStandbyParameter();
 					
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), json, Toast.LENGTH_LONG).show();
@@ -149,6 +122,79 @@
 			}
 		}.execute();	
 		
+	}
+	/**
+	 * Fetches and shows the standby parameters of the company chosen in the company spinner.
+	 * Does nothing when that company is the one last requested. A reply that arrives after
+	 * another company has been chosen is dropped, so the fields always belong to the company the
+	 * spinner shows. With no company selected it throws before any request.
+	 */
+	private void loadStandbyParameter(){
+		final CompanyObject selected = (CompanyObject) spinCompany.getSelectedItem();
+		if(selected != null && selected == loadedCompany){
+			return;
+		}
+		// Retail accounts send the company's id; other accounts send 0 and identify the
+		// company by name only.
+		if(isRetail == 1){
+			company_id = selected.getCompanyID();
+			customer_company = selected.getCompanyName();
+		}else{
+			company_id = 0;
+			customer_company = selected.getCompanyName();
+		}
+		companyObj = selected;
+		loadedCompany = selected;
+		// Captured here, so a save that reassigns the fields cannot change this request.
+		final long requestCompanyId = company_id;
+		final String requestCompany = customer_company;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				// The reply stays with this task, so a save or another load cannot overwrite it.
+				return indigoService.GetStandbyParameter(username, password, isRetail, accountid, requestCompanyId, requestCompany);
+			}
+
+			@Override
+			protected void onPostExecute(String reply) {
+				// Another company was chosen while this request ran; its own load fills the fields.
+				if(loadedCompany != selected){
+					return;
+				}
+				try {
+					JSONArray jsonArray2 = new JSONArray(reply);
+					// Start from gmt and zoom as they came in the extras and 0 for the other
+					// three, so an empty array does not keep the previous company's values.
+					// Each row overwrites the fields, so the last row wins.
+					gmt = defaultGmt;
+					zoom = defaultZoom;
+					idle_time = 0;
+					speed = 0;
+					radius = 0;
+					for(int i = 0; i < jsonArray2.length(); i++){
+						JSONObject c = jsonArray2.getJSONObject(i);
+						gmt = c.getInt("gmt");
+						zoom = c.getInt("zoom");
+						idle_time = c.getInt("idle_time");
+						speed = c.getInt("speed");
+						radius = c.getInt("radius");
+					}
+					etGMT = (EditText)findViewById(R.id.etGMT);
+					etSpeed = (EditText)findViewById(R.id.etSpeed);
+					etIdleTime = (EditText)findViewById(R.id.etIdleTime);
+					etRadius = (EditText)findViewById(R.id.etRadius);
+					etGMT.setText(String.valueOf(gmt));
+					etIdleTime.setText(String.valueOf(idle_time));
+					etRadius.setText(String.valueOf(radius));
+					etSpeed.setText(String.valueOf(speed));
+					// Must run after zoom has been set from the reply, since the
+					// spinner preselects that value.
+					addItemCboZoom();
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
 	}
 	/**
 	 * Fills the zoom spinner with the strings "20" down to "6", 15 entries, and selects the entry
